The medication survey count misses a medicine reminder that starts on the requested date but at a later time of day than the date passed in. A reminder scheduled for that weekday should count from the day it starts, because otherwise the first day is wrongly left out.

getMedicationSurveyCount counts the enabled alarms of type "medicine" whose weekday flag matches dayOfWeek and whose start date is not after date. The last condition is DateTime.parse(it).isAfter(date), which compares two instants down to the millisecond. The method is meant to answer a question about a day, so the time of day carried by either value should not matter. Today it does: a reminder that begins a few hours after date is treated as if it began on a later day.

Take a date of 2024-05-06T08:00, which is a Monday, and an enabled medicine reminder set for Mondays. If its start is 2024-05-06T09:30 in the same zone, isAfter returns true and the reminder is not counted, although it is scheduled for that very day. Comparing calendar days gives 6 May on both sides, so it counts. A start of 2024-05-07T09:30 is left out before and after, because 7 May really is later than 6 May.

I could ask callers to pass the end of the day, but MainActivity hands over a weekday and a date, and the rule belongs with the count. The comparison therefore moves to whole days inside the view model, in a small helper beside the other private one in the companion object. The start has to be converted to the zone of date before its day is taken, because a parsed string can carry its own offset. For example, 2024-05-06T20:00Z is already 7 May at +05:30, and the day should be the one that the caller's date uses.

A missing or empty start date still means that the reminder counts. Any start at or before date falls on the same or an earlier day in that zone, so every reminder counted today remains counted and the total can only grow by same-day starts. A malformed start string still fails in DateTime.parse as it does now. Tests should pin down a start later on the same day, a start on the next day, an empty start, and a start whose offset puts it on a different day from the one written in the string.

@@ -412,13 +412,16 @@
     fun getMedicationNextSurvey(): Single<Response<MedicationNextSurveyResponse>> =
         homeRepo.get().getMedicationNextSurvey()
 
-    /** Medication reminders scheduled on that weekday, as of that date. */
+    /**
+     * Medication reminders scheduled on that weekday, as of that date: one that starts later on the
+     * same day is counted.
+     */
     fun getMedicationSurveyCount(dayOfWeek: Int, date: DateTime): Single<Int> = Single.fromCallable {
         settingsRepo.get().getAllAlarms().count { alarm ->
             alarm.getEnable() && alarm.getReminderType() == "medicine" && when (dayOfWeek) {
                 1 -> alarm.isMon(); 2 -> alarm.isTue(); 3 -> alarm.isWed(); 4 -> alarm.isThu()
                 5 -> alarm.isFri(); 6 -> alarm.isSat(); else -> alarm.isSun()
-            } && alarm.getReminderStartDate().let { it.isNullOrEmpty() || !DateTime.parse(it).isAfter(date) }
+            } && hasStartedBy(alarm.getReminderStartDate(), date)
         }
     }
 
@@ -476,6 +479,16 @@
 
     companion object {
         private const val RATING_PROMPT_INTERVAL = 7L * 24 * 60 * 60 * 1000
+
+        /**
+         * Whether a reminder has started by that date. Whole days are compared, in the date's time
+         * zone; a reminder without a start date counts as started.
+         */
+        private fun hasStartedBy(startDate: String?, date: DateTime): Boolean {
+            if (startDate.isNullOrEmpty()) return true
+            val startDay = DateTime.parse(startDate).withZone(date.zone).toLocalDate()
+            return !startDay.isAfter(date.toLocalDate())
+        }
 
         private fun isNewerVersion(live: String, current: String): Boolean {
             val a = live.split('.').map { it.toIntOrNull() ?: 0 }
